The login tests barely exercise the user name / e-mail form. They only submit it with a wrong password or with none, so a form that can never sign anyone in would still pass. Nothing checks that a shopper can correct a wrong password and get in either. The phone test also allows a fixed two seconds for the answer, so a slower one breaks it with a null error. We want successful sign-in by user name and by e-mail covered, recovery after a refusal covered, third-party sign-in tested separately, and every existing check kept.

I start from what the login tests ask of the user name / e-mail form. One test types an e-mail address with the password nope and expects the server's refusal. Another types demo_buyer with no password and expects the form's own refusal. Both end with an empty user record. If the login button on that form stopped passing a good answer on, neither of them would notice, because both want nobody signed in.

The phone form is better off. Its test fills in a number and the password buyer123, presses login, and then checks that the record holds demo_buyer and that the screen is finishing. That is the outcome I want pinned down on the other form too, once for a user name and once for an e-mail address. Signing in by user name may already be covered through a shared helper in another test, but that probably says little about this form closing its own screen.

The second gap is what follows a refusal. The wrong-password test reads the toast "Wrong user name or password.", sees that the record is null, and then moves to the third-party button. A shopper who mistypes a password does something else: types it again on the same form. A button left disabled, or a request flag never cleared, would block that second attempt, and the present checks would stay green.

The third weakness is the wait. The phone test idles 2000 ms and then calls getUserName() on the shared record. Suppose the answer takes about 2500 ms on a busy machine. After the idle the record is still null, so the test dies with a NullPointerException that says nothing about a slow sign-in. Under the new check the same run goes round in 100 ms steps, finds the user and the finishing screen shortly after the answer is handled, and passes.

The file already has the right pattern for this. The meName helper polls the shared record in 100 ms steps with a deadline 8000 ms ahead. I use the same limit for signing in through a form, and I give the number one name so the two loops cannot drift apart. The loop in meName itself stays as it is, with the same deadline value.

For a sign-in through a form I wait for two things together: a user in the record and the login screen finishing. Waiting only for the user would be fragile, since the screen may close a moment after the record is filled. If the limit passes, the loop ends and the assertions decide. The first of them checks that there is a user at all and carries a short message, so a timeout reads as a failed sign-in and not as a null dereference.

Refusals need the opposite treatment. Polling for the absence of a user would succeed at once, before the server has said anything, and would make the check weaker than it is today. So the refusal check keeps the full 2000 ms idle and only then looks at the record. It also asserts that the login screen is not finishing, which the wrong-password test does not look at now, although closing the screen on a rejected login would be a plain fault.

I considered a general waiting method that takes a condition as an argument. It would be more flexible, but only one compound condition needs waiting for here, and the surrounding code uses plain loops and no function arguments. Two small assertions named after the outcomes, signed in and refused, read better in the tests and keep the different waiting rules inside them.

Switching to the user name form and submitting a form get a helper each. The switch is three lines repeated today in two tests, and the new cases would repeat it again. The submit helper takes the id of the account field, because the two forms differ in that id while sharing et_ur_password and bt_ul_login. The empty-password test keeps its own typing on purpose: it leaves the password field untouched, and setting an empty string there would be a slightly different situation.

The recovery case is worth following with values. The e-mail address with nope leaves the record null, the screen open and the latest toast at "Wrong user name or password.". The same address with buyer123 should then put demo_buyer in the record and finish the screen. Today the run stops at the first half. This case also covers sign-in by e-mail, so I see no need for a separate e-mail test. It rests on the stub server knowing that address for the same account with that password, which is probably so but has to be confirmed when the test first runs.

The plain wrong-password test keeps its present conditions. It does not call chooseSite() today, so it still does not. The tests that expect a successful sign-in on this form do call it first, as the phone test probably does, because a successful login probably needs a chosen site. That difference is why recovery is a test of its own and not a second half added to the existing one.

Third-party sign-in moves into a test of its own. At present its checks only run if the wrong-password checks before them pass, so a changed server message would hide a broken button. On its own the test opens the form, taps the button, and keeps the same expectations: the latest toast contains "not signed in" and there is no user. Starting without an earlier toast even helps a little, since any text it reads must come from that tap.

In the empty-password test the expectations stay, including exactly two toasts and the password prompt as the latest one. I add that the login screen is still open at the end, in line with what a refusal now means elsewhere. I keep the test in one piece, because the count of two across both forms is its evidence that no answer from the server arrived, and splitting it would gain nothing.

What remains is small. The class comment describes which forms are filled and how results are checked, so it should mention recovery and the difference between waiting for a sign-in and waiting out a refusal. Two more assertion imports are needed. Only test code changes, so nothing the application does is affected. On the first run I would look hardest at whether the form accepts a second press after a refusal, because that is where a real defect could surface.

@@ -5,11 +5,15 @@
  * screens before the server stops. The meName helper opens the main screen's Me tab and waits for
  * a user to appear. That lets one test check both a fresh login and the sign-in a stored login
  * brings on a later start. Other tests fill the phone form or the user name / e-mail form and
- * press login, or tap the Me tab's login and register entries.
+ * press login, try again after a refusal, or tap the Me tab's login and register entries. A
+ * sign-in through a form is polled for until a limit; a refusal is given a fixed time instead, so
+ * that a late sign-in would still be noticed.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,12 @@
      */
     private ShopServer server;
 
+    /** How long a sign-in may take before a test gives up on it, in milliseconds. */
+    private static final long SIGN_IN_LIMIT_MS = 8000;
+
+    /** The e-mail address of the demo_buyer account. */
+    private static final String BUYER_EMAIL = "grace@buyer.example";
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start();
@@ -79,10 +89,54 @@
     private static TextView meName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + SIGN_IN_LIMIT_MS;
         while (CommonConstants.getUserInfoBean() == null && System.currentTimeMillis() < end) Screens.idle(100);
         Screens.idle(300);
         return Session.shown(main, ZyNewMeFragment.class).findViewById(R.id.tv);
+    }
+
+    /**
+     * Switches the login screen, which opens on the phone form, to the user name / e-mail form and
+     * returns that form.
+     */
+    private static View switchToUsernameForm(LoginActivity login) {
+        login.findViewById(R.id.tv_change_mode).performClick();
+        Screens.idle(100);
+        return Session.shown(login, LoginByUsernameOrEmailFragment.class);
+    }
+
+    /**
+     * Fills a login form and presses login. The forms differ only in the field that takes the
+     * account, so its id is passed in.
+     */
+    private static void submit(View form, int accountField, String account, String password) {
+        ((EditText) form.findViewById(accountField)).setText(account);
+        ((EditText) form.findViewById(R.id.et_ur_password)).setText(password);
+        form.findViewById(R.id.bt_ul_login).performClick();
+    }
+
+    /**
+     * Waits until a user is known and the login screen closes, then checks both. If the limit
+     * passes first, the assertions fail on what is missing.
+     */
+    private static void assertSignedIn(LoginActivity login, String userName) {
+        long end = System.currentTimeMillis() + SIGN_IN_LIMIT_MS;
+        while ((CommonConstants.getUserInfoBean() == null || !login.isFinishing())
+                && System.currentTimeMillis() < end) Screens.idle(100);
+        assertNotNull("nobody was signed in", CommonConstants.getUserInfoBean());
+        assertEquals(userName, CommonConstants.getUserInfoBean().getUserName());
+        // A successful login closes the login screen.
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that a submitted login signed nobody in and left the login screen open. It always
+     * waits the full two seconds, since polling would pass before the server has answered.
+     */
+    private static void assertRefused(LoginActivity login) {
+        Screens.idle(2000);
+        assertNull(CommonConstants.getUserInfoBean());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,32 +172,46 @@
         // The prefix view shows a plus sign before the picked country's phone prefix: 254 becomes
         // +254.
         assertEquals("+254", ((TextView) form.findViewById(R.id.tv_number_phone_prefix)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_ur_phonenumber)).setText("711000004");
-        ((EditText) form.findViewById(R.id.et_ur_password)).setText("buyer123");
-        form.findViewById(R.id.bt_ul_login).performClick();
-        // Gives the login request and its answer two seconds before the outcome is checked.
-        Screens.idle(2000);
-        assertEquals("demo_buyer", CommonConstants.getUserInfoBean().getUserName());
-        // A successful login closes the login screen.
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndThirdPartySignInSaysItIsNotAvailable() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login screen opens on the phone form; this switches it to the user name / e-mail
-        // form.
-        login.findViewById(R.id.tv_change_mode).performClick();
-        Screens.idle(100);
-        View form = Session.shown(login, LoginByUsernameOrEmailFragment.class);
-        ((EditText) form.findViewById(R.id.et_ur_username)).setText("grace@buyer.example");
-        ((EditText) form.findViewById(R.id.et_ur_password)).setText("nope");
-        form.findViewById(R.id.bt_ul_login).performClick();
-        Screens.idle(2000);
+        submit(form, R.id.et_ur_phonenumber, "711000004", "buyer123");
+        assertSignedIn(login, "demo_buyer");
+    }
+
+    @Test
+    public void usernameFormSignsInAndCloses() {
+        Session.chooseSite();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(switchToUsernameForm(login), R.id.et_ur_username, "demo_buyer", "buyer123");
+        assertSignedIn(login, "demo_buyer");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(switchToUsernameForm(login), R.id.et_ur_username, BUYER_EMAIL, "nope");
+        assertRefused(login);
         // The toast text is the message the server returned for the rejected login.
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(CommonConstants.getUserInfoBean());
-
+    }
+
+    @Test
+    public void emailLoginSucceedsOnTheSameFormAfterAWrongPassword() {
+        Session.chooseSite();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = switchToUsernameForm(login);
+        submit(form, R.id.et_ur_username, BUYER_EMAIL, "nope");
+        assertRefused(login);
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the form usable. The record holds the account's user name, not
+        // the e-mail address typed here.
+        submit(form, R.id.et_ur_username, BUYER_EMAIL, "buyer123");
+        assertSignedIn(login, "demo_buyer");
+    }
+
+    @Test
+    public void thirdPartySignInSaysItIsNotAvailable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = switchToUsernameForm(login);
         // The third-party sign-in button only shows a toast here and sets no user.
         form.findViewById(R.id.login_facebook).performClick();
         Screens.idle(300);
@@ -179,16 +247,15 @@
         // The phone form refuses the missing password itself, before any request.
         assertEquals("Please input password.", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.tv_change_mode).performClick();
-        Screens.idle(100);
-        View form = Session.shown(login, LoginByUsernameOrEmailFragment.class);
+        View form = switchToUsernameForm(login);
         ((EditText) form.findViewById(R.id.et_ur_username)).setText("demo_buyer");
         form.findViewById(R.id.bt_ul_login).performClick();
         Screens.idle(1000);
         // Only the two refusals: no answer of the server (its "Wrong user name or password.") came.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please input password.", ShadowToast.getTextOfLatestToast());
-        // No login was attempted, so the user record stays empty.
+        // No login was attempted, so the screen stays open and the user record stays empty.
+        assertFalse(login.isFinishing());
         assertNull(CommonConstants.getUserInfoBean());
     }
 }
